The social-post screen can be opened with a link that jumps straight to the camera, but there is no way for a link to suggest what the post should say. Other parts of the app, and links from outside it, can't open the screen with a ready-made caption such as a hashtag or a session name. The user always starts from an empty message. When the link is nx://socialpost?message=…, the message field should start with that text, and the user should still be free to edit or clear it. This should also work together with camera=1. A restored screen should keep what the user has typed.

Today onCreate reads the intent's uri only on first creation, when savedInstanceState is null. It reads one thing from it, the camera query parameter. It guards that read with url != null and !url.isOpaque(), because getQueryParameter throws on an opaque uri. If the value is exactly "1", it adds the CameraHolderFragment under the "camera" tag. Otherwise it calls showPhotoFragment. The message field, R.id.social_post_message, is only ever read, in send, where it is trimmed. Nothing fills it in. So a deep link can choose the camera but cannot suggest any text, and every post starts blank.

I want a second query parameter, message, whose decoded value becomes the initial text of the EditText. It is a draft. It stays editable, and send treats it exactly like typed text. That means it is trimmed, and it counts toward the "message or photo" requirement only if something remains after trimming.

Reading a second parameter with the same null and opaque guard would mean copying that condition. So I pull the guard into a small private helper that takes a parameter name. It returns null when there is no uri, when the uri is opaque, or when the parameter is absent. The camera check becomes "1".equals on the helper's result, which behaves exactly as the old three-part condition: a missing uri, an opaque uri or any other value still opens the photo fragment straight away. The existing comment about why the guard exists moves onto the helper, so it stays true. I considered putting the draft in an intent extra instead. But screens here are reached through nx:// links that IntentBuilder maps to the activity, so a query parameter is what a link author can actually write. It also matches how camera=1 already works.

The draft is applied inside the same savedInstanceState == null block, and that placement matters. An EditText saves and restores its own text across recreation. If the draft were applied on every onCreate, a rotation would overwrite whatever the user had typed with the original link text. Inside the block, recreation leaves the field alone, just as it leaves the fragments alone. setContentView has already run above, so the view exists at that point. After setting the text, I move the selection to the end so the user can keep typing after the suggested caption instead of before it. I keep the file's cast style, ((EditText) findViewById(...)), rather than relying on the generic return type.

For edge cases, an empty value such as message= yields an empty string. I skip that rather than setting empty text, which keeps the field in its pristine state. Whitespace-only drafts are set as given, and send's trim then treats them as empty, so the existing toast still fires if no photo is chosen. getQueryParameter decodes percent escapes, so %20 becomes a space and %23 becomes '#'. The draft is not length-checked, because the field itself has no limit in this code either.

Two examples. For nx://socialpost?camera=1&message=Great%20talk, the current lines open the camera and leave the message empty. The new lines open the camera and start the message as "Great talk", with the cursor after "talk". After the photo comes back through onPhotoChose, the photo fragment replaces the camera. The message is untouched, because nothing in that path writes to the EditText. For the opaque uri nx:socialpost?message=Hi, the helper returns null for both names. That gives the photo fragment and an empty message, the same as today, and nothing throws.

Besides onCreate and the new helper, the two comments describing the uri handling need updating. The file header says the uri decides whether a camera fragment comes first; it should also say the uri may supply a draft message. The class javadoc documents nx://socialpost?camera=1, so it should document the message parameter and state that the two combine. Nothing else changes. The JSON body, the feed path, the broadcast and the photo_uri extra handling stay as they are, so the existing feed tests that check photo_uri after taking or cancelling a photo are unaffected.

A test should build the activity with nx://socialpost?message=Hello%20world and assert that the message field reads "Hello world". It should recreate the activity after changing the text and assert that the user's text survives. It should combine message with camera=1 and check that the text is still there once the photo fragment appears. It should also check that message= leaves the field empty, and that tapping send then shows the empty-post toast when no photo is present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message and attach a photo, then posts both as one JSON body to the hub's
  * feed of the selected event. On first creation the intent's uri decides whether a camera fragment
- * comes first. When the camera returns a photo or is cancelled, showPhotoFragment swaps in the
+ * comes first and may supply a draft message to start the text field with. When the camera
+ * returns a photo or is cancelled, showPhotoFragment swaps in the
  * photo fragment, which reports its current uri back through onStateChanged into photoUri. send
  * reads that field and the message, uploads on a background thread and hands the result to onSent
  * on the UI thread, which either re-enables the button or broadcasts and closes the screen.
@@ -41,7 +42,9 @@
 /**
  * The social-post screen (nx://socialpost): a message and a photo (SocialPostPhotoFragment),
  * posted to the selected event's feed on the hub. With nx://socialpost?camera=1 it starts with
- * the camera (CameraHolderFragment) and takes the photo it returns.
+ * the camera (CameraHolderFragment) and takes the photo it returns. With
+ * nx://socialpost?message=... the message field starts with that text, which the user can still
+ * edit or clear before sending; both parameters can be combined.
  */
 public class SocialPostActivity extends AppCompatActivity implements ManagedPermissionActivity,
         SocialPostPhotoFragment.StateListener, CameraHolderFragment.OnPhotoChosenCallback {
@@ -70,11 +73,18 @@
         // Only on first creation: after a recreation the fragment manager restores the fragments
         // already added, so adding them again would duplicate them.
         if (savedInstanceState == null) {
-            Uri url = getIntent().getData();
-            // The query is read only from a hierarchical uri, since getQueryParameter throws on
-            // opaque ones; no uri, or any value other than "1", opens the photo fragment straight
-            // away.
-            if (url != null && !url.isOpaque() && "1".equals(url.getQueryParameter("camera"))) {
+            // A draft from the uri is applied only here: after a recreation the EditText restores
+            // what the user typed, which must not be overwritten with the original draft. An empty
+            // value leaves the field untouched.
+            String draft = queryParameter("message");
+            if (draft != null && !draft.isEmpty()) {
+                EditText messageView = (EditText) findViewById(R.id.social_post_message);
+                messageView.setText(draft);
+                // The cursor goes after the draft so the user can keep typing after it.
+                messageView.setSelection(messageView.length());
+            }
+            // No uri, or any value other than "1", opens the photo fragment straight away.
+            if ("1".equals(queryParameter("camera"))) {
                 // Added without a container, under the tag that showPhotoFragment later looks up
                 // to remove it.
                 getSupportFragmentManager().beginTransaction().add(new CameraHolderFragment(), "camera").commit();
@@ -82,6 +92,19 @@
                 showPhotoFragment();
             }
         }
+    }
+
+    /**
+     * Returns the named query parameter of the intent's uri, or null when there is no uri, the
+     * parameter is absent, or the uri is opaque: the query is read only from a hierarchical uri,
+     * since getQueryParameter throws on opaque ones.
+     */
+    private String queryParameter(String name) {
+        Uri url = getIntent().getData();
+        if (url == null || url.isOpaque()) {
+            return null;
+        }
+        return url.getQueryParameter(name);
     }
 
     private void showPhotoFragment() {
